A logged-in user whose session check fails only for lack of network is treated as if something were broken. Starting offline with no details row saved on the device, or online with the server unreachable, gives the general error and leaves the user at the login and activation buttons. Nothing happens when the connection returns, so the user has to log in again or restart the app.

These cases should be told apart from a real failure. The user should see the network error, and the buttons should still appear. A row saved on the device should still let them in when the server cannot be reached. Once the device is back online while this screen is in front, the session check should run again by itself.

Today the session check builds one query for the details row of the current Parse user. It reads from the local datastore when `NetworkUtils.isOnline` says the device is offline, and from the server otherwise. The result goes to `onSessionQueried`, which has three outcomes. With at least one row and no error, the row is pinned, becomes the shared `UserDetails`, and the post-login flow starts. An `INVALID_SESSION_TOKEN` error logs out and clears Hawk. Every other result shows `GeneralError`, then animates the logo and fades in the buttons.

Two quite different situations fall into that last catch-all branch. The first is a user who genuinely has no details row on the server. The second is a user whose row simply could not be reached. The second happens in two ways. Offline, the local datastore query returns an empty list with no exception when no earlier successful check pinned the row. Online, the server query can fail with `ParseException.CONNECTION_FAILED` even though the device reports a network. In both cases the user is still logged in, yet they get a generic error. The screen then never tries again, because `checkSession` runs once from `initScreen` and nothing re-triggers it.

Take a user with a valid session whose row was never pinned, who opens the app in airplane mode. Under the present lines, `fromLocalDatastore` gives an empty list and `e` is null, so the third branch runs: `GeneralError`, logo to 100 dp, buttons. Switching airplane mode off changes nothing. Under the new lines the same query result shows `TurnOnNetworkError` and the buttons. When the device comes online, the check runs against the server, finds the row, pins it and calls `LoginPresenter.proceedAfterLogin(this, true)`.

Now take an online device whose request fails with `CONNECTION_FAILED` (code 100), where an earlier start had pinned the row. Today that is again `GeneralError` at the buttons, although the row sits on the device. With the change, the failed server query falls back to the local datastore. The pinned row is found, and the user proceeds exactly as in the offline-with-pin case that already works.

To support the fallback, `checkSession` gets an overload that takes a `localOnly` flag. The single-argument version keeps its current call shape and simply delegates with `false`, so `initScreen` stays as it is. The query reads locally when `localOnly` is set or the device is offline. That decision is captured in a final `fromLocal` and handed to `onSessionQueried`, which needs it to tell the cases apart. A server query failing with `CONNECTION_FAILED` retries once with `localOnly` true. Because the retry is local, it cannot hit that branch again, so there is no recursion. Any local query that neither succeeds nor reports an invalid token counts as "cannot check yet". That covers both the empty list and a local error. Such a result shows `TurnOnNetworkError`, starts waiting for the network, and runs `animateLogoThen(next)` as before. The final `else` now only sees server-side results: an online query with no rows, or an error other than invalid session or connection failure. Its comment is narrowed to say so.

For the waiting, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` rather than polling. That action is not delivered to manifest receivers on newer Android versions, but a receiver registered at runtime still gets it, which is what this needs. The receiver lives only between `onResume` and `onPause`. This matters: if the user taps login and goes to the login screen, the connection returning must not launch the post-login flow behind their back. A `sessionRetryPending` flag remembers that a check is owed. On `onResume`, if the flag is set, the screen first tries right away, because the network may have returned while it was in the background. It registers the receiver only if it is still waiting. A `resumed` flag covers a query result that lands before `onResume`. In that case `waitForNetwork` only sets the pending flag, and `onResume` does the registering.

The connectivity broadcast is sticky, so registering delivers the last state at once. That is dangerous in the `CONNECTION_FAILED` case. The device reports itself online, so an immediate retry would fail again, fall back locally, wait again, re-register, and get the sticky intent again, looping with a dialog each time. The receiver therefore ignores `isInitialStickyBroadcast()` and reacts only to real changes. The one immediate check happens explicitly in `onResume`, at most once per resume.

`onConnectivityChanged` does nothing unless a retry is pending and `NetworkUtils.isOnline` is true. It clears the pending state before retrying, so two broadcasts in a row cannot start two queries. If the retry fails again, `onSessionQueried` sets up the wait again. The retry passes `null` as `next`. The logo has already moved to its 100 dp position, so animating it there again does nothing visible, and `animateLogoThen` already skips a null runnable. The buttons are therefore not faded in a second time. I chose this over a separate flag for whether the buttons are shown, because the null check is already in place.

Both the success branch and the invalid-session branch call `stopWaitingForNetwork`. After a successful retry the post-login flow takes over, and after a logout there is no session left to check. In either case the receiver should be gone and the flag cleared. `unregisterConnectivityReceiver` tracks whether the receiver is registered, because `unregisterReceiver` throws for a receiver that is not registered, and `onPause` calls it whether or not a wait is running. Since `onPause` always unregisters, no separate `onDestroy` is needed.

I considered a dialog with a retry button instead of the automatic retry. The only dialog helper the screen uses, `DialogUtils.showErrorMessage`, takes a message and a third argument passed as null whose meaning I would first have to check. A retry button would also need a new label string, which this screen cannot supply on its own. Retrying on reconnection needs no new text, reuses the existing `TurnOnNetworkError` message that activation already shows offline, and asks nothing of the user.

One limitation is deliberate. When the device is "online" but the server stays unreachable and nothing is pinned, the user sees the network message even though the radio is on. The automatic retry then waits for the next real connectivity change. The message is still closer to the truth than `GeneralError`, and the login buttons stay usable. What happens after `proceedAfterLogin`, such as whether this activity finishes, is left to `LoginPresenter` as today. It is probably where the splash screen gets finished.

Callers only ever start this activity with a plain intent, from the user details screen and from the login presenter, so nothing outside changes. Every outcome that exists today keeps its dialog text and its animation, except the two network cases described above. The header comment and the comments in `checkSession` and `onSessionQueried` are updated to describe the new behaviour.

A test should pin down five things. An offline start with nothing pinned shows `TurnOnNetworkError` rather than `GeneralError`. A `CONNECTION_FAILED` result with a pinned row proceeds after login. A connectivity broadcast that is not the initial sticky one, arriving while online and resumed, re-runs the server query with a null `next`. A broadcast while paused does nothing. An invalid session token still logs out, clears Hawk and leaves no receiver registered.

@@ -3,12 +3,19 @@
  * logged-in Parse user before offering the login and activation buttons. A user with a details row
  * skips straight to the post-login flow. Otherwise the logo slides up and the buttons fade in when
  * the animation ends. An invalid session token first logs the user out and clears Hawk storage.
+ * When the session cannot be checked for lack of network, the user gets the network error and
+ * the buttons, and the check runs again once the device comes back online while this screen is
+ * in front.
  */
 package com.vellador.soft2breathe.activities;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +38,20 @@
 public class SplashActivity extends BaseActivity {
     WelcomeBinding binding;
     DynContentLoader presenter;
+    // Set while a logged-in user's session could not be checked for lack of network; the check
+    // runs again once the device is back online and this screen is in front.
+    private boolean sessionRetryPending;
+    private boolean receiverRegistered;
+    private boolean resumed;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is not a change; reacting to it would
+            // retry at once while the server is still unreachable.
+            if (isInitialStickyBroadcast()) return;
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,22 @@
         initScreen();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The network may have come back while another screen was in front.
+        if (sessionRetryPending) onConnectivityChanged();
+        if (sessionRetryPending) registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
     private void onLoginClicked(View v) {
         openLogin();
     }
@@ -74,25 +111,32 @@
     }
 
     private void checkSession(final Runnable next) {
+        checkSession(next, false);
+    }
+
+    private void checkSession(final Runnable next, final boolean localOnly) {
         ParseUser currentUser = ParseUser.getCurrentUser();
         if (currentUser != null) {
             ParseQuery<ParseObject> query = new ParseQuery<>("TBUserDetailsData");
-            if (!NetworkUtils.isOnline(this)) {
-                // Offline, the details row comes from the local datastore, where an earlier
-                // successful check pinned it.
+            final boolean fromLocal = localOnly || !NetworkUtils.isOnline(this);
+            if (fromLocal) {
+                // Offline, or after the server could not be reached, the details row comes from
+                // the local datastore, where an earlier successful check pinned it.
                 query = query.fromLocalDatastore();
             }
             query.whereEqualTo("user", ParseUser.getCurrentUser());
-            query.findInBackground((objects, e) -> onSessionQueried(next, objects, e));
+            query.findInBackground((objects, e) -> onSessionQueried(next, objects, e, fromLocal));
         } else {
             animateLogoThen(next);
         }
     }
 
-    private void onSessionQueried(Runnable next, List<ParseObject> objects, ParseException e) {
+    private void onSessionQueried(Runnable next, List<ParseObject> objects, ParseException e,
+                                  boolean fromLocal) {
         if (e == null && !objects.isEmpty()) {
             // Pinning keeps the row available for later offline starts; the row then becomes the
             // shared UserDetails before the post-login flow starts.
+            stopWaitingForNetwork();
             ParseObject.pinAllInBackground(objects);
             UserDetails.setInstance((UserDetails) objects.get(0));
             LoginPresenter.proceedAfterLogin(this, true);
@@ -101,10 +145,21 @@
             // user at the login buttons.
             ParseUser.logOutInBackground();
             Hawk.deleteAll();
+            stopWaitingForNetwork();
+            animateLogoThen(next);
+        } else if (!fromLocal && e != null && e.getCode() == ParseException.CONNECTION_FAILED) {
+            // The device reported a network but the server was not reached; a row pinned by an
+            // earlier check still lets the user through.
+            checkSession(next, true);
+        } else if (fromLocal) {
+            // Without the network and without a pinned row the session cannot be checked yet. The
+            // user gets the network error and the buttons, and the check repeats once online.
+            DialogUtils.showErrorMessage(this, getString(R.string.TurnOnNetworkError), null);
+            waitForNetwork();
             animateLogoThen(next);
         } else {
-            // Also reached when the query succeeds with no rows, so a user without a details row
-            // sees the general error and then the buttons.
+            // Also reached when the online query succeeds with no rows, so a user without a
+            // details row sees the general error and then the buttons.
             DialogUtils.showErrorMessage(this, getString(R.string.GeneralError), null);
             animateLogoThen(next);
         }
@@ -140,4 +195,36 @@
     private void fadeInButtons() {
         DialogUtils.fadeIn(this, binding.buttonsContainer, 1000);
     }
+
+    private void waitForNetwork() {
+        sessionRetryPending = true;
+        // Before onResume the receiver is registered there instead.
+        if (resumed) registerConnectivityReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        sessionRetryPending = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void onConnectivityChanged() {
+        if (!sessionRetryPending || !NetworkUtils.isOnline(this)) return;
+        // One retry at a time; a failed retry waits again through onSessionQueried. The logo is
+        // already in place and the buttons shown, so nothing runs after the animation.
+        stopWaitingForNetwork();
+        checkSession(null);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) return;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) return;
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
 }
